The plan calendar header declares OnDateDayClickListener, but it offers no way to register one, so a screen cannot learn which day the user tapped. Let a screen register such a listener, replace it, or remove it with null. A tap on the weekday or the date label of a column should report the header as sender and the column index, 0 to 6. Columns without a date, including all columns before any dates are applied, must not report anything or take touches. Headers with no listener should behave exactly as they do today.

The header has a public interface, OnDateDayClickListener, whose single method onDateDaySelected takes a sender view and an index. It describes a day being selected, but nothing around it accepts an implementation. The fields next to mDateTextViewArr hold no listener, and setDateRange only puts text into the date labels. A screen can implement the interface and still have nowhere to hand the object over. The contract exists, and the connection to the labels is what is missing.

The index has an obvious meaning already. The comment at the top of the file says index 0 is the column with the Monday id and 6 the one with the Sunday id, and that setDateRange writes by that same index. So the number handed to the listener should be the position in the array the caller last supplied. A caller can then use it directly on its own range without any translation, and I write that down on the interface method so nobody has to infer it.

Take a range of "3/4", "3/5", "", "3/7", "3/8", "3/9", "3/10". Under the present lines column 2 gets an empty string, the other six show their dates, and that is all setDateRange does; no click handling is attached to any column. With a listener registered under the new lines, tapping the label showing "3/7" calls onDateDaySelected with index 3, and so does tapping the weekday label above it. Tapping either label in column 2 calls nothing.

The blank column needs a rule because setDateRange deliberately treats a null or empty entry as no date and clears the label. Reporting index 2 there would announce the selection of a day that does not exist, and every listener would have to look the entry up again and discard it. The header already knows which entries are empty at the moment it writes them, so it is the right place to decide.

I could read the label text back at tap time to see whether a column is empty. That is fragile before the first range arrives, since the layout may carry placeholder text in those labels, and that would still have to be checked. A small boolean array, mHasDateArr, filled while the range is written, avoids the question. It starts out all false, so no column reports until a real date has been applied, whatever the layout shows. A listener registered before the dates is therefore safe, and its columns come alive when the range is written.

The comment at the start of setDateRange says only an array of exactly seven entries is applied. I update the flags in the same loop that sets the texts, so a range that is not applied leaves the flags alone as well. If the range above is followed by an array of six entries, the labels keep their text and column 3 still reports 3. Text and tap behaviour cannot drift apart, which is the main reason for keeping both in one loop rather than computing the flags in a separate step.

For the sender there are two candidates: the tapped label or the header. The column is already identified by the index, and since both labels of a column respond, passing the label would make the sender vary for the same day. Passing the header gives a constant value that also tells two headers apart when one listener serves both. I choose the header and state it in the interface comment, because a View parameter alone leaves that open and a caller could easily guess wrong.

Clickability needs care on Android. A clickable TextView consumes touches, so a parent that handles taps or drags on the header would stop receiving them on those labels. Also, setOnClickListener makes a view clickable even when it is given null. So updateColumnClickable first sets or clears the click listener and then sets clickable explicitly, in that order. A blank column, or a header whose listener was removed, lets touches through again instead of swallowing them silently.

Existing users of setDateRange must not notice anything. Some code might look up a label by its id and attach its own click handler; that is probably rare, but if setDateRange always refreshed the columns it would wipe such a handler on every call. For that reason the refresh in the loop runs only while a listener is registered. Without one, the only new effect of setDateRange is the bookkeeping in the boolean array, and the label texts come out the same as before.

Registering walks all seven columns and refreshes each, which covers the case where dates are applied first and the listener follows. Replacing a listener rebuilds the click handlers with the new target, and null clears them. Each handler captures the listener it was built for, so it never has to check for null in the middle of a tap. A callback that applies a new range or removes the listener from inside onDateDaySelected only swaps the handlers for the next tap.

Another route would be overriding touch handling on the grid and computing the column from the x coordinate. That would duplicate the layout's column widths and would lose the ordinary click behaviour, including clicks triggered through accessibility services. Attaching to the cached labels uses what the view already holds, and one handler per column, shared by its two labels, keeps the index next to the code that reports it.

Right beside the new setter sits setToday, which has an empty body. It is tempting to fill it in at the same time, but the lines do not say whether dateweek is a column index or a calendar constant, and highlighting today is a separate wish from reporting taps. I leave it as it is. The comment at the top of the file does need adjusting: it says no method changes the weekday labels, which is now true only of their text, because those labels can become clickable.

A test should build the header, register a recording listener, apply the range above and call performClick on both labels of column 3, expecting two calls with index 3 and the header as sender. It should check that column 2 records nothing and is not clickable, and that the same holds for every column before any range is applied. Registering after the range should give the same results as registering before it. Filling column 2 in a later range should make it report 2, and passing null should leave all labels not clickable. Finally, a handler attached directly to a label should survive setDateRange when no listener has ever been registered.

@@ -3,7 +3,8 @@
  * seven date labels. initView inflates the layout into this GridLayout and caches both rows in
  * arrays. Index 0 is the column with the Monday id and 6 the column with the Sunday id.
  * setDateRange writes date strings into the date row by that same index. No method here changes
- * the weekday labels, so they keep the text from the layout.
+ * the text of the weekday labels, so they keep the text from the layout. While an
+ * OnDateDayClickListener is set, a tap on either label of a column with a date reports that index.
  */
 package com.tordaren.sport.rujun.app.view;
 
@@ -19,6 +20,8 @@
 
 /**
  * 训练计划日历Header
+ * <p>
+ * 点击有日期的列时，通过 {@link OnDateDayClickListener} 通知外部
  */
 public class PlanCalendarHeaderView extends GridLayout {
 
@@ -36,6 +39,16 @@
      * 头部日期文本视图组
      **/
     private TextView[] mDateTextViewArr = new TextView[7];
+
+    /**
+     * 各列当前是否有日期
+     **/
+    private boolean[] mHasDateArr = new boolean[7];
+
+    /**
+     * 日期点击监听器
+     **/
+    private OnDateDayClickListener mOnDateDayClickListener = null;
 
     /**
      * 构造函数
@@ -96,6 +109,8 @@
 
     /**
      * 功能：设置时间范围
+     * <p>
+     * 日期为空的列不响应点击
      */
     public void setDateRange(String[] daterange) {
         // Only an array of exactly seven entries is applied. A null array or any other length,
@@ -109,8 +124,52 @@
                     this.mDateTextViewArr[i].setText("" + daterange[i]);
                 }
 
+                this.mHasDateArr[i] = !TextUtils.isEmpty(daterange[i]);
+                // Without a listener the labels are left alone, so click handling that other code
+                // attached to them is not wiped here.
+                if (this.mOnDateDayClickListener != null) {
+                    updateColumnClickable(i);
+                }
+
             }
         }
+    }
+
+    /**
+     * 功能：设置日期点击监听器
+     * <p>
+     * 可在设置时间范围之前或之后调用，新的监听器会替换旧的监听器
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setOnDateDayClickListener(OnDateDayClickListener listener) {
+        this.mOnDateDayClickListener = listener;
+        for (int i = 0; i < 7; i++) {
+            updateColumnClickable(i);
+        }
+    }
+
+    /**
+     * 功能：根据监听器和日期更新某一列的点击状态
+     */
+    private void updateColumnClickable(final int index) {
+        final OnDateDayClickListener target = this.mOnDateDayClickListener;
+        View.OnClickListener columnClick = null;
+        if (target != null && this.mHasDateArr[index]) {
+            columnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onDateDaySelected(PlanCalendarHeaderView.this, index);
+                }
+            };
+        }
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        // A label that is not clickable lets touches through to the parent.
+        this.mWeekTextViewArr[index].setOnClickListener(columnClick);
+        this.mWeekTextViewArr[index].setClickable(columnClick != null);
+        this.mDateTextViewArr[index].setOnClickListener(columnClick);
+        this.mDateTextViewArr[index].setClickable(columnClick != null);
     }
 
     public void setToday(int dateweek) {
@@ -118,7 +177,10 @@
 
     public interface OnDateDayClickListener {
         /**
-         * 某一日期被选中
+         * 某一日期被选中，没有日期的列不会触发
+         *
+         * @param sender 被点击的日历Header，而不是其中的文本视图
+         * @param index  列序号，0 到 6，与 setDateRange 传入数组的下标一致
          */
         public void onDateDaySelected(View sender, int index);
     }
